The notifications dialog calls the host's callback in exactly the same way whether the user taps the action button, taps the close button, or cancels with back or an outside tap. The host therefore cannot tell an accepted prompt from a dismissed one. It cannot adapt what it does next, for example how it follows up on a refusal. The dialog already tells these exits apart, but only in its analytics events.

The host should be able to learn which of the three exits was taken. The existing callback and the logged event names must keep working exactly as today.

Today the dialog has three ways out. The close button's click handler calls `requestNotificationPermissions()`, logs "NotificationsPopUp_X" and dismisses. The action button does the same three steps but logs "NotificationsPopUp_Good". `onCancel` calls `requestNotificationPermissions()`, logs "NotificationsPopUp_background" and hands over to `super.onCancel`. The only thing the host hears in all three cases is `listener.requestNotificationPermissions()`, a method with no arguments. The distinction the dialog clearly cares about exists only in the log calls. A host that wants to react differently to "Good" and to "X" has nothing to go on.

This is a gap in the dialog's own job rather than a general concern. The dialog exists to ask about notifications, and how the user answered is the most interesting thing it knows. The main activity gets the shared instance from `newInstance()` and registers a no-argument lambda through `listenOnDismiss`. That call site has to keep compiling and keep getting the same call on every exit.

That rules out the most obvious route, which is changing `RequestNotificationPermissionsInterface.requestNotificationPermissions()` to take an argument. The existing lambda would break.

A default method on that interface would stay source compatible, but it would be awkward. A lambda can only implement the abstract method, so any host that wants the reason would have to give up the lambda for an anonymous class. The one interface would also end up meaning two things: "request permissions now" and "here is what the user did".

I prefer a second, separate callback. I'll add a public `ExitListener` interface with a single `onExit(ExitReason reason)` method, registered through a new `listenOnExit` setter. It sits next to `listenOnDismiss` and follows the same rules: one listener is kept, and a later call replaces it.

`ExitReason` becomes a small public enum with `CLOSE`, `ACTION` and `CANCEL`. Each value carries the event name that is logged for it today: "NotificationsPopUp_X", "NotificationsPopUp_Good" and "NotificationsPopUp_background". The strings have to stay character for character, because remote analytics dashboards almost certainly key on them. Keeping each one next to the reason it belongs to means the log name and the reported reason cannot drift apart.

With that, the three exits can share one private helper, `reportExit(ExitReason)`. It calls `requestNotificationPermissions()` first, exactly as the handlers do now. Then it logs `reason.getEventName()`, and finally it notifies the exit listener if one is set.

Keeping permission request and then log as the first two steps preserves the present order. The new notification comes last, after both, so nothing the existing listener or the analytics see changes.

The two click handlers shrink to `reportExit(ExitReason.CLOSE)` or `reportExit(ExitReason.ACTION)` followed by `dismiss()`. `onCancel` becomes `reportExit(ExitReason.CANCEL)` followed by `super.onCancel(dialog)`. So for the buttons the exit listener runs before the dismiss, and for a cancel it runs before the base cancel handling. In both cases the dialog is still attached when the host hears about it.

Take an example. Suppose the user waits out the fade-in of the close button and taps the action button.

Under the present lines, the host's lambda runs once, "NotificationsPopUp_Good" is logged and the dialog dismisses. A tap on the close button gives the host the identical lambda call, with only the log differing as "NotificationsPopUp_X".

Under the new lines, both taps still produce exactly that lambda call and that log. In addition, a registered exit listener receives `ACTION` in the first case and `CLOSE` in the second.

A back press goes through `onCancel` and produces the lambda call, "NotificationsPopUp_background", then `onExit(CANCEL)`, then the base cancel handling.

A cancel and a button exit cannot both report for one showing. `dismiss()` does not route through `onCancel`, while back and outside taps do not go through the click handlers. So each exit reports exactly one reason, just as each currently logs exactly one event.

The fade-in logic is untouched. The close button stays unclickable and outside taps stay non-cancelling until `onAnimationEnd`, so a `CLOSE` or outside-tap `CANCEL` can only arrive after the delay, the same as today.

The shared instance needs one more thought. `newInstance()` hands back the same object every time, so an exit listener set for one showing is still set for the next. This is the same behaviour the existing listener already has, and the javadoc on the static field says that a later listener replaces the earlier one. I'll extend that sentence to cover the exit listener as well.

The `listenOnExit` javadoc will say that passing null removes the callback. The helper's null check makes that true and keeps a host that never registers one on exactly today's path.

The comment inside `requestNotificationPermissions()` stays correct: with no listener the exits still log and dismiss but request nothing. Several other comments do become stale and need mending:
- The file header says that every exit calls the listener and then logs, so it should mention the optional exit listener afterwards.
- The comment in `initViewComponents` describes "three steps in the same order".
- The comment in `onCancel` describes the direct request and log.

The field sits beside `listener` as a plain `private ExitListener exitListener`. No injection or state restore is needed. It is set from code, like the other listener. Note that the DI module receives the dialog itself, so nothing there depends on these members.

I considered putting the reason onto the existing log helper, or passing the display count along with the reason. The count is already readable by the host through the preferences helper, and bundling it would complicate the callback for no clear need. So the new callback carries only the reason.

For tests, the existing Robolectric-style test finds the dialog by `TAG` once it is resumed, and that is the natural starting point. Register both listeners. Click the action button and check three things: the old listener ran once, the exit listener got `ACTION` once, and the logged name is still "NotificationsPopUp_Good".

For the close button the test must advance past the 3000 ms start offset and the fade itself first, since the button is not clickable before `onAnimationEnd`. It should then see `CLOSE` and "NotificationsPopUp_X".

Calling `onCancel` should yield `CANCEL` and "NotificationsPopUp_background".

One more test should register no exit listener and confirm the dialog still logs, dismisses and calls the old listener. That pins down that existing hosts see no difference.

@@ -5,7 +5,9 @@
  * and cannot be clicked until the animation ends; outside-tap cancel is also off while it runs.
  * Every exit (close button, action button or cancel) calls the listener's
  * requestNotificationPermissions and then logs its own event, so the listener is called however
- * the user leaves. The texts come from translation keys.
+ * the user leaves. After that, an optional exit listener learns which of the three exits was
+ * taken, so the host can tell an accepted prompt from a dismissed one. The texts come from
+ * translation keys.
  */
 package ru.alnenor.pozdravleniya.app.screens.notifications_popup;
 
@@ -35,11 +37,12 @@
     private static final int ANIMATION_DURATION = 3000;
     /**
      * Holds the shared instance: newInstance creates it only on the first call and returns the
-     * same object afterwards. Because the object is shared, a listener set later replaces the
-     * earlier one.
+     * same object afterwards. Because the object is shared, a listener or exit listener set later
+     * replaces the earlier one, and both stay set for the next showing.
      */
     private static NotificationsPermissionsDialog notificationsPermissionsDialog;
     private RequestNotificationPermissionsInterface listener;
+    private ExitListener exitListener;
 
     public static synchronized NotificationsPermissionsDialog newInstance() {
         if (notificationsPermissionsDialog == null) {
@@ -122,16 +125,15 @@
     protected void initViewComponents() {
         setTranslates();
         animateCloseButtonAppearance();
-        // The close and action buttons do the same three steps in the same order: call the
-        // listener, log, dismiss. They differ only in the event name.
+        // The close and action buttons do the same steps in the same order: report the exit
+        // (call the listener, log, tell the exit listener), then dismiss. They differ only in the
+        // exit reason, which also carries the event name.
         binding.notificationDialogClose.setOnClickListener(v -> {
-            requestNotificationPermissions();
-            log.logToRemoteProviders("NotificationsPopUp_X");
+            reportExit(ExitReason.CLOSE);
             dismiss();
         });
         binding.notificationDialogActionButton.setOnClickListener(v -> {
-            requestNotificationPermissions();
-            log.logToRemoteProviders("NotificationsPopUp_Good");
+            reportExit(ExitReason.ACTION);
             dismiss();
         });
     }
@@ -142,12 +144,33 @@
      */
     public void listenOnDismiss(RequestNotificationPermissionsInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps one callback that learns which exit the user took: the close button, the action
+     * button or a cancel. It is called after the permission request and the log. A later call
+     * replaces it, and passing null removes it.
+     */
+    public void listenOnExit(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     private void requestNotificationPermissions() {
         // With no listener set, the exits still log and dismiss but request nothing.
         if (listener != null) {
             listener.requestNotificationPermissions();
+        }
+    }
+
+    /**
+     * Runs the steps every exit shares: asks the host to request permissions, logs the exit's
+     * event and then tells the exit listener, if any, which exit was taken.
+     */
+    private void reportExit(ExitReason reason) {
+        requestNotificationPermissions();
+        log.logToRemoteProviders(reason.getEventName());
+        if (exitListener != null) {
+            exitListener.onExit(reason);
         }
     }
 
@@ -188,10 +211,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel also requests permissions, logged as the background event, before the base
-        // handling runs.
-        requestNotificationPermissions();
-        log.logToRemoteProviders("NotificationsPopUp_background");
+        // A cancel also requests permissions and is reported as the CANCEL exit, logged as the
+        // background event, before the base handling runs.
+        reportExit(ExitReason.CANCEL);
         super.onCancel(dialog);
     }
 
@@ -215,4 +237,30 @@
     public interface RequestNotificationPermissionsInterface {
         void requestNotificationPermissions();
     }
+
+    /**
+     * The way the user left the dialog. Each value carries the event name that is logged for it.
+     */
+    public enum ExitReason {
+        CLOSE("NotificationsPopUp_X"),
+        ACTION("NotificationsPopUp_Good"),
+        CANCEL("NotificationsPopUp_background");
+
+        private final String eventName;
+
+        ExitReason(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
+    /**
+     * Callback through which the dialog tells the host which exit the user took.
+     */
+    public interface ExitListener {
+        void onExit(ExitReason reason);
+    }
 }
